Several expected-exception checks in the access control manager organization test can pass for the wrong reason. In the organization manager test, creating and logging in the extra member happens inside the same try as the refused password change, so an insufficient-privilege error from setup would satisfy the test. No refused operation checks that it left the data alone. That covers duplicate organizations, groups and memberships, unknown persons, a renamed root, group creation by non-admins, and a member's password change. Each refusal should be pinned to the call under test, and the stored state afterwards should be shown unchanged.

The test class checks the access control manager's refusals with the JUnit 4 idiom: a try around a call, fail() after it, and an empty catch for the expected exception. The idiom only proves that some statement inside the try threw that exception type. It proves nothing about which statement threw, or about what the refused call may have written before it threw.

The clearest weakness is at the end of organizationManagerChangesTheCallersOrganization. There, user(profile.getName()) creates a member, login() logs it in, getOrganizationManager builds a manager for that session, and only then is changePassword("second", "third") called. All of this sits inside one try that catches CataInsufficientPrivilegeException. Suppose the manager factory or the login refused the plain member with that same exception. The test would pass, although the password change never ran and the organization manager's own privilege check was never exercised. The setup has to move out of the try, so that changePassword is the only call that can produce the expected exception.

The second weakness runs through every refusal in the class. None of them reads anything back afterwards. A manager that inserts the duplicate group row and then throws CataDuplicateException would pass groupsAreCreatedReadListedUpdatedAndRemoved. So would a manager that saves the renamed root organization before raising CataInvalidDataException. The tests describe refusals, and a refusal is only meaningful if nothing changed. Each refusal therefore gets a read-back through the admin's acm, which is the trusted view the rest of the class already uses.

One option is JUnit's ExpectedException rule or @Test(expected = ...). Both fit a test with one refusal at its end. Here the refusals sit in the middle of longer life-cycle tests, and the state must be checked after them. The try/fail/catch form is the file's own style, and it lets an assertion follow the catch, so I keep it and add assertions after each catch.

For the root rename in organizationsAreCreatedReadListedUpdatedAndRemoved, I capture root.getName() before setName(unique("root")). After the catch I assert two things: the root organization read back by getRootOrganizationKey still has that name, and getOrganizationKey(rootName) still returns the root key. This matters more than it looks. The admin context and manager are static and shared by every test, so a half-applied rename of the root would leak into the other tests. I update the comment above the try so it mentions the unchanged name.

In organizationNameIsRequiredAndUnique I count getOrganizationList before the null-name attempt and again after it, and the count must be unchanged. Next, org() adds exactly one organization. I read its name outside the try and build the duplicate Organization there too, so the try holds only createOrganization. After the duplicate is refused, the count must be the starting count plus one, and getOrganizationKey(name) must still return the first key. As an example, if 12 organizations exist when the test starts, the assertions expect 12 after the null refusal and 13 after the duplicate refusal. If the duplicate were stored before the exception, the second assertion would see 14. Relying on a count is sound here because JUnit runs the methods of one class one after another, and every other test that creates organizations runs at a different time. That probably holds for the whole suite under the default runner too. Still, the comparison is relative to a count taken inside the same method, not a fixed number.

In groupsAreCreatedReadListedUpdatedAndRemoved, the duplicate "renamed" group is now built before the try. After the catch, getGroupList(org) must hold exactly one group: "first" was renamed and "second" was removed just above. getGroup(orgName, "renamed") must still return the key of first. Today the lines only show that the exception happened. With the new lines, a stored duplicate would make the list size 2, and a duplicate that replaced the original would make the key lookup differ.

In membersAreAddedListedAndRemoved, the group holds only ann after bob is removed, and the present lines already assert a size of 1 at that point. After the refused duplicate add of ann, I assert the size is still 1 and that getPrincipalList(group, org).get(0) is still ann's principal. For the unknown person, I build PersonKey(-1) outside the try. I assert first that acm.getPrincipal returns null for it, which pins down the premise the comment states, that no person has key -1. After the refusal the group must still have one member. The null check relies on getPrincipal returning null for an absent person, as it does for the removed member elsewhere in the class; it probably behaves the same for a key that never existed.

assertRefused is shared by both refusals in onlyAnAdminOfTheOrganizationCreatesItsGroups. It now counts acm.getGroupList(org) before the call and again after it. It also asserts that acm.getGroup(orgName, "refused") throws CataNotFoundException, which the groups test already shows is how a missing group reads by name. Both calls go through acm, not through caller, because the caller is by design the one without rights. For the fresh organization passed as org(), the count is 0 before and must stay 0. For the member case, the organization already holds "admins" and "own", so the count is 2 and must stay 2. I build the Group before the try, so only createGroup can throw.

Back in the organization manager test, removeUser on the system admin's person returns false, and today nothing confirms the person survived. I keep that key in a local variable, then assert that acm.getPrincipal for it is not null. That needs assertNotNull, which the file does not import yet, so I add the static import beside assertNull. I also avoid a second cast of admin to UserSession, and the existing comment about the refused removal stays accurate.

For the member's refused password change, the new lines build the member's OrganizationManager before the try. After the catch they assert that the org admin's manager still accepts "second" and rejects "third". The org admin's checkPassword already returns true for "second" a few lines earlier, so the expected values follow directly. If the member's call had changed the organization password and then thrown, checkPassword("third") would return true, and the test would now fail as it should. I rewrite the comment above the block to say that setup precedes the refused call and that the password is left as it was.

I change no helper's behaviour beyond assertRefused, and that helper is private. No test method is renamed, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: getOrganizationList, getOrganizationKey, getGroupList(OrganizationKey), getGroup(String, String), getPrincipalList, getPrincipal and checkPassword. The only new library symbol is assertNotNull from org.junit.Assert, which the file already uses.

With these changes, each refusal shows two things: the expected exception comes from the operation under test, and the refused operation leaves the organizations, groups, memberships, persons and passwords exactly as they were before it.

@@ -13,6 +13,7 @@
 import static com.ellavia.memsvc.impl.MemsvcTestSupport.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,30 +110,42 @@
         assertEquals(2, acm.getResourcePath(child).size());
 
         Organization root = acm.getOrganization(acm.getRootOrganizationKey());
-        // Renaming the root organization is refused as invalid data.
+        String rootName = root.getName();
+        // Renaming the root organization is refused as invalid data, and the refused update leaves
+        // the root organization under its old name.
         root.setName(unique("root"));
         try {
             acm.updateOrganization(root);
             fail();
         } catch (CataInvalidDataException expected) {
         }
+        assertEquals(rootName, acm.getOrganization(acm.getRootOrganizationKey()).getName());
+        assertEquals(acm.getRootOrganizationKey(), acm.getOrganizationKey(rootName));
     }
 
     @Test
     public void organizationNameIsRequiredAndUnique() throws Exception
     {
+        int count = Collections.list(acm.getOrganizationList()).size();
         try {
             // The cast picks the String constructor; a null name is refused as a null field.
             acm.createOrganization(new Organization((String)null));
             fail();
         } catch (CataNullFieldException expected) {
         }
+        // The refused organization is not stored.
+        assertEquals(count, Collections.list(acm.getOrganizationList()).size());
         OrganizationKey key = org();
-        try {
-            acm.createOrganization(new Organization(acm.getOrganization(key).getName()));
+        String name = acm.getOrganization(key).getName();
+        Organization duplicate = new Organization(name);
+        try {
+            acm.createOrganization(duplicate);
             fail();
         } catch (CataDuplicateException expected) {
         }
+        // Only the first organization of that name is stored, and the name still leads to it.
+        assertEquals(count + 1, Collections.list(acm.getOrganizationList()).size());
+        assertEquals(key, acm.getOrganizationKey(name));
     }
 
     @Test
@@ -159,13 +172,17 @@
             fail();
         } catch (CataNotFoundException expected) {
         }
-        try {
-            // The new group takes the renamed group's name in the same organization, so it is a
-            // duplicate.
-            acm.createGroup(new Group(null, org, "renamed", null));
+        // The new group takes the renamed group's name in the same organization, so it is a
+        // duplicate.
+        Group duplicate = new Group(null, org, "renamed", null);
+        try {
+            acm.createGroup(duplicate);
             fail();
         } catch (CataDuplicateException expected) {
         }
+        // The refused duplicate is not stored, and the name still leads to the renamed group.
+        assertEquals(1, Collections.list(acm.getGroupList(org)).size());
+        assertEquals(first, acm.getGroup(orgName, "renamed").getKey());
     }
 
     @Test
@@ -193,12 +210,18 @@
             fail();
         } catch (CataDuplicateException expected) {
         }
-        try {
-            // No person has key -1, so adding it is refused as not found.
-            acm.addPrincipalToGroup(group, new PersonKey(new java.math.BigDecimal(-1)));
+        // The refused duplicate leaves ann as the only member.
+        assertEquals(1, Collections.list(acm.getPrincipalList(group)).size());
+        assertEquals(acm.getPrincipal(ann), acm.getPrincipalList(group, org).get(0));
+        // No person has key -1, so adding it is refused as not found.
+        PersonKey nobody = new PersonKey(new java.math.BigDecimal(-1));
+        assertNull(acm.getPrincipal(nobody));
+        try {
+            acm.addPrincipalToGroup(group, nobody);
             fail();
         } catch (CataNotFoundException expected) {
         }
+        assertEquals(1, Collections.list(acm.getPrincipalList(group)).size());
     }
 
     @Test
@@ -240,27 +263,43 @@
         PersonKey member = user(profile.getName());
         // This manager will not remove the admin's own person, so it returns false, while the
         // organization's own member is removed.
-        assertFalse(manager.removeUser(((UserSession)admin).getPrincipal().getPersonKey()));
+        PersonKey adminPerson = ((UserSession)admin).getPrincipal().getPersonKey();
+        assertFalse(manager.removeUser(adminPerson));
+        assertNotNull(acm.getPrincipal(adminPerson));
         assertTrue(manager.removeUser(member));
         assertNull(acm.getPrincipal(member));
         // A member who is not an admin may not change the password through the organization
-        // manager.
-        try {
-            MembershipServicesFactory.getInstance().getOrganizationManager(login(user(
-                profile.getName()))).changePassword("second", "third");
+        // manager. The member and its manager are set up before the refused call, so only the
+        // change itself can satisfy the expected exception, and the refusal leaves the password as
+        // it was.
+        OrganizationManager memberManager = MembershipServicesFactory.getInstance()
+            .getOrganizationManager(login(user(profile.getName())));
+        try {
+            memberManager.changePassword("second", "third");
             fail();
         } catch (CataInsufficientPrivilegeException expected) {
         }
+        assertTrue(manager.checkPassword("second"));
+        assertFalse(manager.checkPassword("third"));
     }
 
     private static void assertRefused(AccessControlManager caller, OrganizationKey org)
         throws Exception
     {
-        // Passes only if creating a group in org through caller throws insufficient privilege.
-        try {
-            caller.createGroup(new Group(null, org, "refused", null));
+        // Passes only if creating a group in org through caller throws insufficient privilege and
+        // the organization, read back through the admin, has no new group afterwards.
+        int before = Collections.list(acm.getGroupList(org)).size();
+        Group group = new Group(null, org, "refused", null);
+        try {
+            caller.createGroup(group);
             fail();
         } catch (CataInsufficientPrivilegeException expected) {
+        }
+        assertEquals(before, Collections.list(acm.getGroupList(org)).size());
+        try {
+            acm.getGroup(acm.getOrganization(org).getName(), "refused");
+            fail();
+        } catch (CataNotFoundException expected) {
         }
     }
 
